The task-details reply is read too strictly in some places and too loosely in others. With code 200, a `data` that is JSON null, an empty array or an empty object still counts as success, so the view gets a reply with nothing in it. A failure reply without `msg`, or a reply without `data`, is reported as a generic request exception instead of a task-details failure. The reply handling should be reworked so that:

- every empty form of `data` counts as "no task details";
- a missing or null `msg` falls back to a readable failure text;
- only malformed replies reach the error callback.

Today the whole reply is read inline in `onResponse`. The code parses the text into a `JSONObject`, reads `code` with `getInt` and `msg` with `getString`. When the code is 200 it reads `data` with `getString` and checks it with `TextUtils.isEmpty`. Any exception in that block, including one thrown by the view itself, ends up in `taskDetailsView.Error("请求异常,请稍后重试.")`. The design intent is clear from the comments. Code 200 with data goes to `getTaskDetailsSuc` with the raw response. Code 200 without data, or any other code, goes to `getTaskDetailsFul` with the server's msg.

The problem is that `getString` is the wrong tool for both fields.

- For `data`, org.json on Android turns JSON null into the string "null", and an array or object into its textual form, such as "[]" or "{}". None of these is empty for `TextUtils.isEmpty`. So a reply like {"code":200,"msg":"ok","data":null} goes to `getTaskDetailsSuc`. The activity then has to find out for itself that there is nothing to show. This contradicts the comment that says empty data with code 200 is a failure.
- For `msg`, `getString` throws when the key is absent. So {"code":500,"data":""} does not reach `getTaskDetailsFul` at all. It is caught and shown as a request exception, even though the server answered sensibly.
- The same holds for a code-200 reply that simply has no `data` key.

I want to keep the three-way routing and the wording of the existing texts. Only the classification of each reply should change.

- Success still means code 200 with real data, and still passes the whole raw response, because the view parses the envelope itself.
- Failure means any non-200 code, or code 200 whose data is missing, JSON null, an empty array, an empty object, or a blank string. It passes the server's msg when there is one.
- Error is kept for network failures and for replies that cannot be parsed, or that have no usable `code`.

I read `code` with `getInt` exactly as now, so a missing or non-numeric code still throws and still lands in the error callback.

To make this readable I move the reply handling out of the anonymous callback into a private method on the presenter, `handleTaskDetailsResponse`. The method declares `JSONException`, which needs a new import. `onResponse` keeps its try/catch around the call. That matters because the current catch also swallows exceptions thrown from inside the view callbacks and reports them through `Error`. I do not want that to change quietly.

For `data` I use `opt`, which returns the raw value: null when the key is absent, the `JSONObject.NULL` singleton for JSON null, a `JSONArray` or `JSONObject` for structures, or a String. A small helper, `isEmptyData`, then decides emptiness per type:

- absent or null is empty;
- arrays and objects are empty when their length is zero;
- strings are empty when they are blank after trimming;
- anything else, such as a number or a boolean, counts as data.

This needs `JSONArray` imported. Treating whitespace-only strings as empty is slightly stricter than today, but a blank `data` cannot carry task details either.

For `msg` I use `optString("msg", "")`. On Android this still yields "null" for an explicit JSON null, so the helper `readMsg` treats both an empty result and "null" as missing. In that case it returns a new fallback text, kept in a private constant next to the existing fields: "获取任务详情失败,请稍后重试.". It follows the existing messages in tone and punctuation. The server's own msg is passed on untouched whenever it is present and neither empty nor "null", so the view sees the same text as today in every case that works today except a reply whose msg is empty or "null".

I considered a narrower fix: compare the string from `getString("data")` against "null", "[]" and "{}". That relies on the textual form org.json happens to produce, and would still throw for a missing key. Checking the parsed value's type is exact and costs only a few lines. I also considered mapping missing `msg` to the existing error text. But the server did answer, with a well-formed envelope, so the failure callback is the honest route and the view can handle it like any other server-side refusal.

Worked examples, before and after:

| Reply | Today | New |
|---|---|---|
| {"code":200,"msg":"ok","data":null} | `getTaskDetailsSuc` with the raw text | `getTaskDetailsFul("ok")` |
| {"code":200,"msg":"ok","data":[]} | success | `getTaskDetailsFul("ok")` |
| {"code":500,"data":""} | `Error("请求异常,请稍后重试.")`, because `getString("msg")` throws | `getTaskDetailsFul("获取任务详情失败,请稍后重试.")` |
| {"code":200,"msg":"ok","data":{"id":1}} | `getTaskDetailsSuc` with the whole response | unchanged |
| "not json" | `Error` | unchanged |

The existing inline comments move with the logic. The one about empty data being a failure is extended to mention the generic text used when the server sends no msg. The class header comment gains a sentence describing the new classification, so it no longer implies the reply is routed purely on `code` and a plain emptiness check.

Nothing in the request path changes: the connectivity check, the sorted map, the signature over userid and type, and the URL assembly all stay as they are. The call shape the activity relies on is also unchanged: it constructs the presenter with itself as the view and calls `getTaskDetails(type)`.

A test should pin down each row above by feeding canned responses through the handler with a recording view:

- null, empty-array, empty-object, blank-string and missing `data` under code 200 all reach the failure callback;
- a non-empty object reaches success with the unmodified response text;
- a missing or null `msg` yields the fallback text;
- a present msg is passed verbatim;
- malformed JSON and a missing `code` still reach `Error`.

@@ -3,6 +3,8 @@
  * given to the constructor. getTaskDetails checks connectivity, then builds a URL pattern and a
  * sorted parameter map through MapUtil. It signs userid and type with an MD5 signature and issues
  * an asynchronous GET, whose JSON reply is routed to the success, failure or error callbacks.
+ * A reply counts as a success only with code 200 and non-empty data; missing, null, empty-array,
+ * empty-object or blank data is a failure, and a missing msg is replaced by a generic text.
  */
 package com.zaldevex.literature.model;
 
@@ -21,11 +23,14 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskDetailsPresenter{
 	private TaskDetailsView taskDetailsView;
 	private Gson gson = new Gson();
+	private static final String TASK_DETAILS_FAIL_MSG = "获取任务详情失败,请稍后重试.";
 	public TaskDetailsPresenter(TaskDetailsView taskDetailsView) {
 		this.taskDetailsView = taskDetailsView;
 	}
@@ -62,24 +67,7 @@
 						@Override
 	                    public void onResponse(String response) {
 							try {
-								JSONObject object = new JSONObject(response);
-								int code = object.getInt("code");
-								String msg = object.getString("msg");
-								if (code == 200) {
-									String data  = object.getString("data");
-									if (!TextUtils.isEmpty(data)) {
-										// On success the whole raw response is passed, not just
-										// data, so the view must parse the envelope itself.
-										taskDetailsView.getTaskDetailsSuc(response);
-									} else {
-										// Unlike the task-center presenter, this treats empty data
-										// with code 200 as a failure and passes along the server's
-										// msg.
-										taskDetailsView.getTaskDetailsFul(msg);
-									}	
-								} else {
-									taskDetailsView.getTaskDetailsFul(msg);
-								}
+								handleTaskDetailsResponse(response);
 							} catch (Exception e) {
 								taskDetailsView.Error("请求异常,请稍后重试.");
 							}
@@ -87,4 +75,52 @@
 					});
 		}
 	}	
+
+	/**
+	 * Routes one reply of task/activityTask to the view. A reply that is not JSON or has no
+	 * usable code throws, and the caller reports it as an error.
+	 */
+	private void handleTaskDetailsResponse(String response) throws JSONException {
+		JSONObject object = new JSONObject(response);
+		int code = object.getInt("code");
+		String msg = readMsg(object);
+		if (code == 200) {
+			if (!isEmptyData(object.opt("data"))) {
+				// On success the whole raw response is passed, not just
+				// data, so the view must parse the envelope itself.
+				taskDetailsView.getTaskDetailsSuc(response);
+			} else {
+				// Unlike the task-center presenter, this treats empty data
+				// with code 200 as a failure and passes along the server's
+				// msg, or a generic text when the server sent none.
+				taskDetailsView.getTaskDetailsFul(msg);
+			}
+		} else {
+			taskDetailsView.getTaskDetailsFul(msg);
+		}
+	}
+
+	private String readMsg(JSONObject object) {
+		String msg = object.optString("msg", "");
+		if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+			return TASK_DETAILS_FAIL_MSG;
+		}
+		return msg;
+	}
+
+	private boolean isEmptyData(Object data) {
+		if (data == null || data == JSONObject.NULL) {
+			return true;
+		}
+		if (data instanceof JSONArray) {
+			return ((JSONArray) data).length() == 0;
+		}
+		if (data instanceof JSONObject) {
+			return ((JSONObject) data).length() == 0;
+		}
+		if (data instanceof String) {
+			return TextUtils.isEmpty(((String) data).trim());
+		}
+		return false;
+	}
 }
